Cross-validated model results hand out the scores and loadings matrices, but not what they say together about X. Anyone who wants to know which X value the model gives for an observation and variable, how much one component adds to it, or how much of an observation the model leaves unexplained must multiply the matrices by hand. Make all three available from the results for every cross-validated model, for any number of leading components, on the scale the model was calculated on. A negative number of components should be refused. The existing matrices must stay as they are.

The class describes itself as results for cross-validated models whose subclasses supply the score, loading, weight, SSX and Q2 matrices. In the places that matter here it only declares abstract getters: getT for an n by A scores matrix, getP for a k by A loadings matrix, getSSX for an information matrix. Nothing there combines them, although scores and loadings are most useful as a product: T times P transposed is the part of X that the model describes.

Today a caller who wants that has to fetch both matrices, remember that observations are rows in one and variables are rows in the other, and sum over the columns. The comments on getP and getT give the dimensions but do not say that column a means the same component in both. That is the fact the calculation rests on, and swapping the indices can easily give a plausible but wrong number when the sizes happen to allow it.

I put the calculation in this abstract class and not in the subclasses. Both PCAresults and PLSresults extend AbstractCVResults, and both model types describe X as T P', so one implementation on top of the abstract getters serves them. Adding abstract methods instead would force every subclass to change and invite two versions of the same sum. The new methods are concrete, so existing subclasses keep compiling, provided none of them or the superclass already has a method with the same name and parameters but an incompatible declaration; that has to be checked.

There are three questions, and they build on each other. getComponentContribution answers for one component: score times loading. getFittedX sums those contributions over the first noOfComponents components. getResidualSSX takes an observation's X values, subtracts the fitted value for each variable and sums the squares. I considered returning a whole fitted matrix as a ModelMatrix, but that means depending on how such a matrix is created, and for many observations and variables it builds far more than someone inspecting a single point needs. Values on demand stay small and leave the stored matrices alone.

Take an observation with scores 2.0 and -1.0, and a variable with loadings 0.6 and 0.8. With the present class the caller gets those four numbers from two matrices and nothing more. With the new methods the contributions are 1.2 for component index 0 and -0.8 for index 1, so getFittedX gives 1.2 with one component and 0.4 with two. Add a second variable with loadings 0.8 and -0.6: its fitted values are 1.6 and 2.2. If the observation's X values are 0.5 and 2.0, getResidualSSX gives 0.49 + 0.16 = 0.65 with one component and 0.01 + 0.04 = 0.05 with two, apart from rounding.

Scale is the main trap. The product of scores and loadings lives on the scale the model was calculated on, which is probably centred and possibly scaled data, not the raw values of the data set. I don't transform back, because the centring and scaling belong with the data and not with these matrices. The comments therefore say which scale is returned and which scale the x argument must have. Passing raw values would give a residual that means nothing.

The number of components is a count, while component is an index, and I keep the names apart for that reason. Zero components is a legitimate request: the fitted value is then 0, and the residual is the plain sum of squares of x, a useful baseline. A negative count would silently behave like zero in the loop, so getFittedX throws IllegalArgumentException instead; getResidualSSX gets the same check through it as soon as x has at least one value. A count or index beyond the matrix is left to ModelMatrix, which probably fails on its own for a column that does not exist.

A missing X value passed as NaN makes the residual NaN. Skipping it would make an observation with many gaps look better explained than it is, and how to compensate is a decision for the caller, so I document the result. An x array shorter than the loadings matrix would only cover the variables it holds, so its comment asks for one value per row of that matrix.

A test can use a small subclass with fixed T and P holding the numbers above. It should pin down both contributions, the fitted values for zero, one and two components, the residuals 0.65 and 0.05 within a tolerance, the NaN result, and the exception for -1 components. Using different numbers of observations and variables makes a row mix-up show. The class comment and those on getP and getT also need to state the shared component order, because the calculation now depends on it.

@@ -11,7 +11,8 @@
 
 /**
  * Results for cross-validated models. Subclasses supply the score, loading, weight, SSX and Q2
- * matrices.
+ * matrices. The part of X that a model describes (T times P transposed) is calculated here from the
+ * score and loading matrices, in the same way for all subclasses.
  */
 public abstract class AbstractCVResults extends AbstractMDAResults
 {
@@ -38,6 +39,19 @@
     public abstract ModelMatrix getC();
 
     /**
+     * Get the part of a fitted X value that comes from a single component
+     * @param observation - the row index of the observation in the scores matrix
+     * @param variable - the row index of the variable in the loadings matrix
+     * @param component - the component index
+     * @return the score times the loading for the component */
+    public double getComponentContribution(int observation, int variable, int component)
+    {
+        double score = getT().getValue(observation, component);
+        double loading = getP().getValue(variable, component);
+        return score * loading;
+    }
+
+    /**
      * Get the description of a certain component
      * @param index - the component index that we need the information from
      * @return the description of the component */
@@ -51,7 +65,27 @@
         return sb.toString();
     }
 
-    /** @return the loadings matrix (k by A) */
+    /**
+     * Get the X value that the model gives, on the scale that the model was calculated on
+     * @param observation - the row index of the observation in the scores matrix
+     * @param variable - the row index of the variable in the loadings matrix
+     * @param noOfComponents - how many components to use, counted from the first; 0 gives the value 0
+     * @return the sum of the contributions from those components */
+    public double getFittedX(int observation, int variable, int noOfComponents)
+    {
+        if (noOfComponents < 0)
+        {
+            throw new IllegalArgumentException("Negative number of components: " + noOfComponents);
+        }
+        double sum = 0;
+        for (int a = 0; a < noOfComponents; a++)
+        {
+            sum += getComponentContribution(observation, variable, a);
+        }
+        return sum;
+    }
+
+    /** @return the loadings matrix (k by A), with the components in the same order as in getT() */
     public abstract ModelMatrix getP();
 
     /** @return a information matrix with calculated q2Y_comp */
@@ -67,6 +101,24 @@
     public abstract ModelMatrix getQ2Y_VAR_CUM();
 
 
+    /**
+     * Get the residual sum of squares in X for one observation, the part the model leaves unexplained
+     * @param observation - the row index of the observation in the scores matrix
+     * @param x - the X values of the observation, one for each row of the loadings matrix, on the
+     *  scale that the model was calculated on
+     * @param noOfComponents - how many components to use, counted from the first
+     * @return the sum of the squared residuals, NaN if any of the X values is NaN */
+    public double getResidualSSX(int observation, double[] x, int noOfComponents)
+    {
+        double sum = 0;
+        for (int k = 0; k < x.length; k++)
+        {
+            double residual = x[k] - getFittedX(observation, k, noOfComponents);
+            sum += residual * residual;
+        }
+        return sum;
+    }
+
     /** @return information matrix with calculated SSX */
     public abstract ModelMatrix getSSX();
 
@@ -76,7 +128,7 @@
     /** @return information matrix with calculated cumulative SSXY */
     public abstract ModelMatrix getSSXY_CUM();
 
-    /** @return the scores matrix (n by A) */
+    /** @return the scores matrix (n by A), with the components in the same order as in getP() */
     public abstract ModelMatrix getT();
 
     /** @return the loadings weight matrix (k by A) */
